The paste suggestion puts the copied text on the strip exactly as it was copied. Line breaks, tabs and indentation take up the little room there is, so text copied from an email or code can show mostly blank space, and very long text is handed over whole. Show a compact one-line preview instead: whitespace runs become single spaces, leading and trailing whitespace is dropped, and only the start and end of long text are kept. Tapping must still type the complete original text, and the show and click statistics must keep receiving the original.

Today `setPasteText` stores its argument in `pasteText` and passes that same string straight to `paste_content`. One field therefore does two jobs: it is what the user reads on the strip and what the tap handler posts as `KEYBOARD_CODE_TEXT`. For a short word the two needs coincide. For anything with structure they pull apart, because the posted text has to be exact while the displayed text only has to be recognisable.

The gap shows with ordinary copied material. Take "Dear team,\n\n    the meeting moved". Under the present lines the view receives both line breaks and the four spaces of indentation. How badly that looks depends on the layout's line settings, which I still have to check, but in no setting do those characters help anyone identify the text. With the preview the view receives "Dear team, the meeting moved", while the field keeps the original with its breaks intact.

The separation belongs at the display call and nowhere earlier. If I cleaned the string before assigning `this.pasteText`, the tap would type the cleaned version and silently damage the user's text. So the field assignment stays as it is, a local `preview` is derived next to it, and only the two `setText` calls use that local. The event and both `KeyboardStats` calls go on taking the original, so what is typed and what is logged do not move. I also sharpen the comment in the click handler, since it now matters to say that the full text is sent and not what is on screen.

Length is the second half. A copied article is currently given to the view in its entirety, though a strip can show only a small part. The obvious approach is to keep the first so many characters, but the failure report in the catch block speaks of an "ellipsize middle bug", which suggests the view normally ellipsizes in the middle and shows the end of the text too. Cutting only the tail would lose that end. I therefore keep 60 characters from each side with an ellipsis between them. Where the view shortens further in the middle, it probably swallows my ellipsis along with its neighbours; in the END fallback the user simply sees the beginning.

For 200 letters without any whitespace, the present code gives the view all 200. The new code gives it the first 60, one ellipsis character and the last 60, so 121 in total. The cut applies only when the collapsed text is longer than that, because shortening a 121-character string to 121 characters would replace a real character with an ellipsis and save nothing. Collapsing happens before measuring, so text that is long only because of its indentation is not cut needlessly.

I considered a regular expression together with `trim()`, but `trim()` and a whitespace class do not agree on every character. A single loop using `Character.isWhitespace` applies one definition to the edges and the interior alike. It remembers that a space is due and writes it only once another visible character arrives, which handles trailing whitespace without a second step. Non-breaking spaces are not whitespace by that definition and stay put, which seems acceptable for a preview.

A few inputs need care. Null or empty text is returned as it came, so the view is given the same value as now. Text consisting only of whitespace would collapse to nothing and leave the suggestion looking empty; there I fall back to the original string, so that case also behaves as it does today. Cutting at a fixed index could split an emoji stored as a surrogate pair, so the head gives up a trailing high surrogate and the tail skips a leading low one. In those cases the preview is a character or two shorter, which nobody will notice.

The existing recovery path has to follow along. When the first `setText` throws, the catch block switches the ellipsize mode and sets the text again; that retry must use the same preview, or a failing view would suddenly show the raw text. The report to `ErrorLogger` and the order of the steps stay as they are. Handing over shorter text without line breaks might also make that failure rarer, but I can't tell from the code, so the fallback remains.

A test should pin down the pairing above all: after calling `setPasteText` with the multi-line example, `paste_content` shows the single-line form, and a click posts an event carrying the untouched original. Beyond that I would cover strings of 121 and 122 visible characters, where the first is shown whole and the second is cut, an emoji straddling each cut point, whitespace-only text, and null. A second call with different text should replace the preview as well as what gets posted.

@@ -1,7 +1,8 @@
 /*
  * Paste suggestion entry that shows copied text and types it into the keyboard when tapped. bind
  * styles the paste button and content with theme colors and sets the tap handler. setPasteText
- * stores the text with the time it was shown and displays it. The tap posts the text as a
+ * stores the text with the time it was shown and displays a one-line preview of it, with runs of
+ * whitespace collapsed and the middle of long text left out. The tap posts the full text as a
  * KEYBOARD_CODE_TEXT event, gives key feedback, logs the click with the stored show time and
  * refreshes the function strip.
  */
@@ -26,10 +27,15 @@
 
 public class PasteEntry extends EntryBase {
 
+    // Number of characters kept from each end of the text when the preview is shortened.
+    private static final int PREVIEW_EDGE_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Sends whatever setPasteText last stored; before the first call, this is null.
+            // Sends the full text setPasteText last stored, not the preview on screen; before the
+            // first call, this is null.
             EventBus.getDefault().post(new FunEvent(FunEvent.EventType.KEYBOARD_CODE_TEXT, pasteText));
             FeedbackManager.getInstance().performKeyFeedback();
             // The timestamp from setPasteText is passed along, so the click stat is tied to the
@@ -61,6 +67,7 @@
     }
 
     /**
+     * Shows a one-line preview of the text, while a tap still types the text in full.
      * Can be called again to replace the shown text. Each call resets the timestamp and logs
      * another show event.
      */
@@ -75,15 +82,57 @@
         // changes do not affect the stored time.
         pasteTimestamp = SystemClock.elapsedRealtime();
         this.pasteText = pasteText;
+        String preview = buildPreview(pasteText);
         try {
-            viewHelper.find(R.id.paste_content).setText(this.pasteText);
+            viewHelper.find(R.id.paste_content).setText(preview);
         } catch (Exception e) {
-            // If setting the text throws, the ellipsize mode is switched to END, the text is set
-            // again and the failure is reported. An exception from the retry is not caught.
+            // If setting the preview throws, the ellipsize mode is switched to END, the preview is
+            // set again and the failure is reported. An exception from the retry is not caught.
             viewHelper.find(R.id.paste_content).getTextView().setEllipsize(TextUtils.TruncateAt.END);
-            viewHelper.find(R.id.paste_content).setText(this.pasteText);
+            viewHelper.find(R.id.paste_content).setText(preview);
             ErrorLogger.report("copy paste ellipsize middle bug", e);
         }
         KeyboardStats.logCopyPasteShow(view.getContext(), pasteText);
     }
+
+    /**
+     * Collapses each run of whitespace to one space, drops it at both ends, and keeps only the
+     * start and the end of long text. Text without any visible character is returned unchanged.
+     */
+    private static String buildPreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder collapsed = new StringBuilder();
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                spacePending = collapsed.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                collapsed.append(' ');
+                spacePending = false;
+            }
+            collapsed.append(c);
+        }
+        int length = collapsed.length();
+        if (length == 0) {
+            return text;
+        }
+        if (length <= 2 * PREVIEW_EDGE_LENGTH + PREVIEW_ELLIPSIS.length()) {
+            return collapsed.toString();
+        }
+        // Neither cut may split a surrogate pair, or half an emoji would be shown.
+        int headEnd = PREVIEW_EDGE_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = length - PREVIEW_EDGE_LENGTH;
+        if (Character.isLowSurrogate(collapsed.charAt(tailStart))) {
+            tailStart++;
+        }
+        return collapsed.substring(0, headEnd) + PREVIEW_ELLIPSIS + collapsed.substring(tailStart);
+    }
 }
